In auto-recommend areas, a cached response that cannot be parsed stops the load before any fresh request goes out, so the area can stay without recommendations while that entry remains cached. An unreadable cached body should count as one holding no items, and the fresh request should still be sent.

loadFromCache promises to show whatever the cache holds and then always dispatch a fresh request. Its own comment admits an exception: a parse failure is printed and ends the method before anything is sent. The cause is that the Gson call on the cached text sits unprotected ahead of the dispatch, so a JsonSyntaxException skips everything after it. The cache is only meant to fill the wait, yet a bad entry blocks the very request that could probably replace it, and the next load meets the same entry.

I want the failure contained where it arises. Catching JsonSyntaxException around the parse alone leaves entity null, and the check that follows already copes with that: currentData is cleared and nothing is added, just as for a body without info. Sending the request from the method's general handler instead would repeat the dispatch choice there, and could also fire after failures unrelated to the cached text. Other exceptions therefore keep ending the method as they do now.

Take a cached body of {"info": cut off halfway. Today the parse throws, currentData is left as it was and no request leaves. With the change the error is logged, entity stays null, currentData becomes empty and the method carries on to the request. A body such as {"info":{"data":[]}} behaves the same way, because info is read as a list and an object there is a syntax error to Gson. A well-formed body whose info is a list still yields its items as before.

One visible difference is that items left in currentData from an earlier bind no longer survive an unreadable entry; they are cleared, as they already are for any readable one. The method comment has to be corrected, since it describes the old outcome. A test should put a truncated body in the cache and check that exactly one request is queued and currentData is empty, and then that a valid body still shows its items first.

@@ -464,8 +464,9 @@
 
     /**
      * Decodes any cached body as UTF-8 and shows it at once, then always dispatches a fresh
-     * request chosen by params; an empty cache only skips the display step. Any exception,
-     * including a parse failure, is printed and ends the method before any request is sent.
+     * request chosen by params; an empty cache only skips the display step. A cached body that
+     * cannot be parsed is logged and treated like one without info, so the request still goes
+     * out. Any other exception is printed and ends the method.
      */
     private void loadFromCache(String params, ItemDescriptor itemData) {
         com.android.volley.Cache.Entry cache = AppState.getInstance().getRequestQueue().getCache().get(params);
@@ -476,9 +477,17 @@
                 jsonString = new String(cache.data, "UTF-8");
             }
             if (!TextUtils.isEmpty(jsonString)) {
-                BaseGateWayInterfaceEntity<List<RecommendData>> entity =
-                        new Gson().fromJson(jsonString, new TypeToken<BaseGateWayInterfaceEntity<List<RecommendData>>>() {
-                        }.getType());
+                BaseGateWayInterfaceEntity<List<RecommendData>> entity = null;
+                try {
+                    entity = new Gson().fromJson(jsonString,
+                            new TypeToken<BaseGateWayInterfaceEntity<List<RecommendData>>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable cache entry must not block the request that can replace it, so
+                    // entity stays null and the load goes on.
+                    e.printStackTrace();
+                    LogUtil.error(TAG, e, e.getMessage());
+                }
                 currentData.clear();
                 // A cached body without info adds nothing; the network refresh below still runs.
                 if (entity != null && entity.getInfo() != null) {
